On the harvest list, what is shown can stop matching the kind the user picked. An answer still on its way when the user switches kind or pulls to refresh is applied anyway, so coin rows can land under the cash title, and a late failure throws off the page count. The old total stays under the new label, and recreating the screen returns to the launching kind. Answers without rows or data can leave loading unfinished. Only the latest request for the chosen kind should count, and paging should stay correct after failures.

The screen shares one adapter, one header and one page counter between three kinds of record, and answers for every kind write to them. onPage sends a request with mPage and mType, and when the answer arrives the handler looks only at the page number it captured. Nothing asks whether the user is still waiting for that answer. That is the root of most of what goes wrong here: the state belongs to the current kind, but the answers belong to whichever moment they were sent.

The plainest case is switching kind twice in quick succession. Suppose the user taps coins (2) and then red packets (1). Both requests ask for page 1. If the coins answer comes back last, the present handler clears the adapter, adds the coin rows and binds the coin totals, while the title already says 我的红包. Nothing corrects it until the user refreshes. Whether the transformer already drops some superseded calls still has to be checked, but it is given only the activity, so it probably knows nothing about kinds.

Scrolling gives a second variant. With coins page 2 pending, a switch to cash clears the rows and asks for cash page 1. If the cash rows arrive first and the coins page afterwards, the page >= 2 branch removes the footer marker and appends the coin rows after the cash rows. Clearing the adapter at the time of the switch does not help, because the damage happens later.

Failures corrupt the counter as well. Take three loaded pages, so mPage is 3. A scroll makes it 4 and sends the request; a pull to refresh then sets it to 1. If page 4 now fails, the error handler runs mPage-- and the value is 0. Once the refreshed first page is in, the next scroll raises mPage to 1 and asks for page 1 again, so the list is replaced and jumps to the top when it should have grown by page 2.

I want to solve this with a request number. Each call to onPage takes the next value of mRequest, and both the success and the error handler compare their own number with the field before touching anything. In the coins and red packets case, the coins request holds 2 and the red packets request holds 3 if the opening load was 1; when the coins answer arrives, 2 is not 3 and it is ignored. Everything that sends a request goes through onPage, so one place covers switching, refreshing, retrying and scrolling.

Comparing the captured kind with mType would be the smaller step, but it is not enough. It catches coins rows under cash, yet misses a stale page 4 arriving after a refresh of the same kind, and misses coins, cash, coins in a row, where two coin requests are both of the right kind. Cancelling the earlier subscription is the other candidate. It would also save some work, but it depends on what subscribe returns here and on how the transformer reacts to being cut off, whereas a counter relies on nothing outside this class.

The counter needs a firmer meaning too. Today mPage is the page being asked for, so it has to be wound back on failure, and winding back is only right if nobody has moved it since. I make it the last page whose rows are loaded, with 0 for none. onLoadMore asks for mPage + 1, and only a successful answer advances the field. In the earlier example the stale failure is ignored and the refreshed page sets mPage to 1, so the next scroll asks for page 2. If the refresh itself fails, mPage is still 3 and still agrees with the three pages of rows in the adapter.

With only the newest request counting, a scroll must not be able to supersede a refresh in progress. At present the scroll trigger is switched off only after onLoadMore sends its request, not when refresh does. I move that into onPage, so the trigger is off for every pending request. The price is that every way out has to set it again. Success sets it from the fresh hasMore value, and failure restores the value that mLoadMoreInfo already holds, for a first page as well as a later one.

That obligation exposes two answers the present handler does not finish. When result.data is null it does nothing at all, so a pull to refresh never gets its finish() call. When a later page comes back with no items, neither branch runs: the trigger stays off while the marker still says there is more. I treat both as an answer with no rows. On page 1 the list is emptied and the empty view shown; on a later page the rows stay, the marker is put back with hasMore false, and the list is over.

The rule for whether more remains is unchanged for pages that do have rows. With size 10 and total 25, page 2 compares 20 < 25 and keeps loading, and page 3 compares 30 < 25 and stops, exactly as now. If page 2 comes back empty with those same totals, the present code leaves the marker as page 1 set it, which is true because 10 < 25; the new code sets it to false because there are no items.

Switching kind also has to reset what the adapter alone does not cover. The label under the title changes at once, but the bound Harvest does not, so a cash total is shown as a coin count while loading, and remains so if the request fails. Binding an empty Harvest on a switch, as onCreate already does before the first answer, fixes that. I also set mPage to 0 and hasMore to false there, so a failed switch leaves the trigger off and does not offer to page through a list that was never loaded.

The last mismatch is recreation. onCreate reads the kind only from the launching extra. Someone who opens the screen on cash and switches to red packets gets cash back after the activity is recreated. Saving mType under the same key and preferring it when a saved state exists keeps the choice. The tree screen launches this one with 3, 2 or 1, and a fresh launch has no saved state, so those launches behave as before. I save only the kind and not the rows, since the list reloads on creation anyway.

Keeping a separate list for each kind would also stop the mixing and would make switching back instant. I decide against it because a switch reloads today, and the totals probably change after a withdrawal, so showing remembered rows would raise questions of staleness that this problem does not need. A switch therefore still clears the list and starts at page 1.

The tests worth having hold answers back and release them out of order. Coins then red packets, answered in reverse, must end with red packet rows and totals. A page 4 failure after a refresh must leave page 2 as the next one asked for. A failed page 2 must be asked for again as page 2, with the first page still in place. An empty later page must end the list and keep its rows, a null answer to a refresh must finish the indicator, and a recreated activity must request the kind last chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's harvest records for one of three kinds (cash, coins or red
  * packets), with a header bound to the latest response. Pull-to-refresh, the error button and
- * switching kind all go through refresh(), which resets to page 1. Scrolling near the end goes
- * through onLoadMore(), which advances mPage. Both then call onPage, which either replaces the
- * adapter contents or appends to them. The kind is chosen by mType, which comes from the launching
- * intent and changes when a button in the dropdown is tapped.
+ * switching kind all go through refresh(), which asks for page 1. Scrolling near the end goes
+ * through onLoadMore(), which asks for the page after mPage. Both then call onPage, and only the
+ * answer to the latest request is used: it either replaces the adapter contents or appends to
+ * them. The kind is chosen by mType, which comes from the launching intent, changes when a button
+ * in the dropdown is tapped and is kept when the activity is recreated.
  */
 package com.gallelix.supertao.ui.tree;
 
@@ -33,10 +34,10 @@
 public class HarvestListActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
     private ActivityHarvestListBinding binding;
     /**
-     * Current page, starting at 1: refresh() sets it back to 1, and onLoadMore() increments it
-     * before each request.
-     */
-    private int mPage = 1;
+     * Last page whose rows are loaded, or 0 when there is none. Only a successful answer moves it,
+     * so a failed or outdated request leaves it matching the rows in the adapter.
+     */
+    private int mPage = 0;
 
     private EndlessLoadMore mLoadMore;
     /**
@@ -54,6 +55,11 @@
      * request and read by setTitle.
      */
     private int mType;
+    /**
+     * Number of the latest request. An answer carrying an older number was overtaken by a refresh
+     * or a change of kind and is ignored.
+     */
+    private int mRequest = 0;
 
     /**
      * Passes the kind under "HARVEST_TYPE", the key onCreate reads back.
@@ -90,71 +96,104 @@
         binding.loading.emptyText("暂无数据~");
         // Falls back to 1 (red packets) when the extra is absent.
         mType = getIntent().getExtras().getInt("HARVEST_TYPE", 1);
+        if (savedInstanceState != null) {
+            // The kind picked in the dropdown wins over the one the screen was launched with.
+            mType = savedInstanceState.getInt("HARVEST_TYPE", mType);
+        }
         // Binds an empty Harvest so the header has an item before the first response arrives.
         binding.setItem(new Harvest());
         refresh();
     }
 
-    /**
-     * A page below 2 replaces the list; any later page is appended after the existing rows. A
-     * failed later page steps mPage back and turns load-more on again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HARVEST_TYPE", mType);
+    }
+
+    /**
+     * Requests a page of the current kind and makes any earlier request outdated.
      */
     private void onPage(final int page) {
+        final int request = ++mRequest;
+        // Turns the scroll trigger off while a request is pending, so scrolling can neither repeat
+        // a request nor overtake a refresh; onPageLoaded and onPageFailed set it again.
+        mLoadMore.setHasMore(false);
         API.Transformer<Result<Harvest>> tf = new API.Transformer<Result<Harvest>>(this).error(new API.OnErrorListener() {
             @Override
             public void onError(Context context, Throwable throwable) {
-                binding.refresh.failure();
-                if (page < 2) {
-                    binding.loading.showError();
-                } else {
-                    mPage--;
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                if (request == mRequest) {
+                    onPageFailed(page);
                 }
             }
         });
-        API.user().myHarvest(mPage, mType).compose(tf).subscribe(result -> {
-            if (result.data != null) {
-                binding.setItem(result.data);
-                if (result.data.items != null && result.data.items.size() > 0) {
-                    if (page < 2) {
-                        mAdapter.clear();
-                        mAdapter.addAll(result.data.items);
-                        // With size 10 and total 25, page 2 gives 20 < 25, so more remains; page 3
-                        // gives 30 < 25, so the list is complete.
-                        mLoadMoreInfo.hasMore = result.data.size * page < result.data.total;
-                        mAdapter.add(mLoadMoreInfo);
-                        binding.list.scrollToPosition(0);
-                    } else {
-                        mLoadMoreInfo.hasMore = result.data.size * page < result.data.total;
-                        // Taking the marker out first makes the new items go after the old ones
-                        // rather than after the footer.
-                        mAdapter.remove(mLoadMoreInfo);
-                        int size = mAdapter.getItemCount();
-                        // Notifications are paused so the insert is reported once as a single
-                        // range, then resumed before the marker is added back.
-                        mAdapter.setNotifyOnChange(false);
-                        mAdapter.addAll(size, result.data.items);
-                        mAdapter.notifyItemRangeInserted(size, result.data.items.size());
-                        mAdapter.setNotifyOnChange(true);
-                        mAdapter.add(mLoadMoreInfo);
-                    }
-                    binding.refresh.finish();
-                    binding.loading.showContent();
-                    // Scroll-triggered loading is re-enabled only when more pages remain.
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                } else if (page < 2) {
-                    binding.refresh.finish();
-                    binding.loading.showEmpty();
-                }
+        API.user().myHarvest(page, mType).compose(tf).subscribe(result -> {
+            if (request == mRequest) {
+                onPageLoaded(page, result.data);
             }
         });
+    }
+
+    /**
+     * Leaves mPage and the rows as they are, so the next scroll asks for the page after them.
+     */
+    private void onPageFailed(int page) {
+        binding.refresh.failure();
+        if (page < 2) {
+            binding.loading.showError();
+        }
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
+    /**
+     * A page below 2 replaces the list; any later page is appended after the existing rows. An
+     * answer without items ends the list at the rows it already has.
+     */
+    private void onPageLoaded(int page, Harvest data) {
+        boolean hasItems = data != null && data.items != null && data.items.size() > 0;
+        if (data != null) {
+            binding.setItem(data);
+        }
+        mPage = page;
+        // With size 10 and total 25, page 2 gives 20 < 25, so more remains; page 3 gives 30 < 25,
+        // so the list is complete.
+        mLoadMoreInfo.hasMore = hasItems && data.size * page < data.total;
+        if (page < 2) {
+            mAdapter.clear();
+            if (hasItems) {
+                mAdapter.addAll(data.items);
+                mAdapter.add(mLoadMoreInfo);
+                binding.list.scrollToPosition(0);
+            }
+        } else {
+            // Taking the marker out first makes the new items go after the old ones rather than
+            // after the footer.
+            mAdapter.remove(mLoadMoreInfo);
+            if (hasItems) {
+                int size = mAdapter.getItemCount();
+                // Notifications are paused so the insert is reported once as a single range, then
+                // resumed before the marker is added back.
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.addAll(size, data.items);
+                mAdapter.notifyItemRangeInserted(size, data.items.size());
+                mAdapter.setNotifyOnChange(true);
+            }
+            mAdapter.add(mLoadMoreInfo);
+        }
+        binding.refresh.finish();
+        if (page < 2 && !hasItems) {
+            binding.loading.showEmpty();
+        } else {
+            binding.loading.showContent();
+        }
+        // Scroll-triggered loading is re-enabled only when more pages remain.
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
     }
 
     public void refresh() {
         setTitle();
-        // Always restarts from the first page, which makes onPage replace the list.
-        this.mPage = 1;
-        onPage(mPage);
+        // Always restarts from the first page, which makes onPageLoaded replace the list.
+        onPage(1);
     }
 
     @Override
@@ -164,11 +203,7 @@
 
     @Override
     public void onLoadMore(int index) {
-        this.mPage++;
-        onPage(mPage);
-        // Turns the scroll trigger off while a request is pending, so one scroll cannot fire
-        // repeated requests; a successful page or a failed one turns it back on.
-        mLoadMore.setHasMore(false);
+        onPage(mPage + 1);
     }
 
     /**
@@ -201,7 +236,11 @@
         v.setActivated(true);
         binding.topContent.setVisibility(View.GONE);
         binding.chooes.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
-        // Clears the old kind's rows so they do not stay visible while the new request is loading.
+        // Clears the old kind's totals and rows so they do not stay visible while the new request
+        // is loading, and leaves nothing to page through if that request fails.
+        binding.setItem(new Harvest());
+        mPage = 0;
+        mLoadMoreInfo.hasMore = false;
         mAdapter.clear();
         onRefresh();
     }
